When an imported folder already exists locally, the planner ignores whatever the user chose for it and lets timestamps decide. A user who asked to keep, replace or copy one particular folder gets no say.

Callers should be able to opt in to having a choice made for a specific folder respected. The general default choice must still not apply to conflicting folders. Records and alarms owned directly by a copied folder need fresh ids, as with copied notes, while the plan's list of copied files stays free of folders. Opted-in plans need a distinguishable fingerprint. Existing callers must see no difference.

The planner asks `resolutionFor` for a decision on every archive file, but a folder that also exists locally takes its own path there. As the comment on that branch says, the newer copy wins: a local folder updated after the archive's one is kept, and on equal or older time the archive replaces it. The entry the user may have set for that folder in `resolutions.resolutions` has no influence, and the comment at the call site says so openly.

That is a sensible default, because folders are mostly containers and few people want to be asked about each one. It is still a gap when somebody does make an explicit choice. `ConflictResolutions` is keyed by id, so it can already carry an entry for a folder, and the planner drops it silently. I want that choice to count, but only for callers that ask for it, because changing the outcome for everyone would alter imports that work as intended today.

Take a folder `f1` that exists on both sides, where the local one is newer and the user has chosen `CREATE_COPY` for it. At present the timestamp rule gives `KEEP_LOCAL`, so `fileIdMapping["f1"]` is `null` and the folder is skipped. With the option on, the explicit entry is used, and if `newId` returns `n1`, the mapping becomes `f1` to `n1`. With the option off, the result is still `null`.

The option should respect only an entry for that very folder, not `defaultResolution`. A default of `KEEP_LOCAL` is most likely picked with notes in mind, and applying it to folders would switch off the timestamp rule for all conflicting folders at once. So if `f1` has no entry of its own, the default is `KEEP_LOCAL` and the local folder is older, the archive still replaces it and the id stays `f1`, whether the option is on or off. A new first branch in `resolutionFor`, guarded by the presence of the key, does exactly this and leaves the timestamp branch below it alone.

Respecting folder choices makes a dormant case live. Timestamps only ever yield keep or replace for a conflicting folder, so the `CREATE_COPY` arm has so far never run for one, and its `if (!isFolder)` check has had no practical effect. Once a folder can be copied, leaving it out of `newFileIds` would be wrong: the set exists so that later stages know which children need fresh ids. A record owned directly by `f1` would probably keep its id and clash with the local record of the same id, which still belongs to the original folder.

I therefore let `newFileIds` collect every copied owner, folders included, so that the record and alarm stages can use it as they are. The plan exposes the same set as `copiedFileIds`, however, and until now that has held only non-folder files. Code that consumes it may well assume there is note content behind each id. I track copied folders in a second set, `newFolderIds`, and subtract it when the plan is built. With no copied folders the subtraction removes nothing, so `copiedFileIds` has the same contents as before.

The fingerprint has to follow. The same archive and the same resolutions can now lead to two different plans, and `fingerprintOf` would return one string for both. `ImportedRecordGraphOperation` calls `fingerprintOf` itself, probably to check whether an earlier plan still matches, so a value stored before this change may be compared later. For that reason I append a final `|folders` part only when the option is on, and the string is unchanged otherwise. A caller that opts in has to pass the same value to both functions, which the KDoc should say.

The signature needs some care. `newId` is the last parameter of `plan` and is a function type, so a caller may pass it as a trailing lambda or as a sixth positional argument. Putting a defaulted Boolean after it breaks the first form, and putting one before it breaks the second. I keep the present signature whole and have it delegate to an overload in which `honorFolderResolutions` is required. A call without the flag can then only resolve to the old form. For `fingerprintOf` a trailing default parameter is enough.

What remains to be checked is how the import step places child files under a copied folder. It probably remaps parent ids through the plan's `files` map, which will contain the new folder id, but this should be confirmed before any screen turns the option on. Nothing opts in yet, so that check does not hold up the planner.

Tests should pin down the `f1` example with the option on and off, including that `copiedFileIds` stays empty while a record owned by `f1` gets a fresh id. They should also cover an explicit `KEEP_LOCAL` on an older local folder, which must give `null` when opted in, and a folder with only a default resolution, which must still follow the timestamps. One last case should compare fingerprints: equal to the two-argument result when the option is off, and different when it is on.

@@ -28,25 +28,49 @@
         parsedRecordIds: Set<String>,
         resolutions: ConflictResolutions,
         newId: () -> String = { getRandomUUID() },
+    ): ImportedRecordGraphPlan = plan(
+        exportData, localFiles, localRecordIds, parsedRecordIds, resolutions,
+        honorFolderResolutions = false,
+        newId = newId,
+    )
+
+    /**
+     * With [honorFolderResolutions] a resolution set for a conflicting folder's own id decides that
+     * folder. Without such an entry the timestamps decide, and the default resolution is not
+     * applied to conflicting folders. Pass the same value to [fingerprintOf] when comparing plans.
+     */
+    fun plan(
+        exportData: ExportData,
+        localFiles: Map<String, AppFile>,
+        localRecordIds: Set<String>,
+        parsedRecordIds: Set<String>,
+        resolutions: ConflictResolutions,
+        honorFolderResolutions: Boolean,
+        newId: () -> String = { getRandomUUID() },
     ): ImportedRecordGraphPlan {
-        // A null value marks a skipped file. newFileIds holds the old ids of copied non-folder
-        // files, so later stages can tell that their children need fresh ids.
+        // A null value marks a skipped file. newFileIds holds the old ids of all copied files and
+        // folders, so later stages can tell that their children need fresh ids. newFolderIds holds
+        // the folders among them.
         val fileIdMapping = mutableMapOf<String, String?>()
         val newFileIds = mutableSetOf<String>()
+        val newFolderIds = mutableSetOf<String>()
         for (exportFile in exportData.files) {
             val hasConflict = localFiles.containsKey(exportFile.id)
             val isFolder = exportFile.fileType == FOLDER_TYPE
-            // Conflicting folders ignore user resolutions and are decided by timestamps instead.
-            val resolution = resolutionFor(exportFile, isFolder, hasConflict, localFiles, resolutions)
+            // Conflicting folders are decided by timestamps, unless honorFolderResolutions is set
+            // and the user chose a resolution for that very folder.
+            val resolution = resolutionFor(
+                exportFile, isFolder, hasConflict, localFiles, resolutions, honorFolderResolutions,
+            )
             // REPLACE_WITH_ARCHIVE and a missing resolution both fall to else and keep the archive
             // id.
             fileIdMapping[exportFile.id] = when {
                 !hasConflict -> exportFile.id
                 resolution == ConflictResolution.KEEP_LOCAL -> null
                 resolution == ConflictResolution.CREATE_COPY -> newId().also {
-                    // Copied folders are not added, so records under them are not given new ids at
-                    // this step.
-                    if (!isFolder) newFileIds += exportFile.id
+                    // Records and alarms owned directly by a copied folder need new ids too.
+                    newFileIds += exportFile.id
+                    if (isFolder) newFolderIds += exportFile.id
                 }
                 else -> exportFile.id
             }
@@ -87,9 +111,10 @@
             }
         }
         return ImportedRecordGraphPlan(
-            fingerprint = fingerprintOf(exportData, resolutions),
+            fingerprint = fingerprintOf(exportData, resolutions, honorFolderResolutions),
             files = fileIdMapping,
-            copiedFileIds = newFileIds,
+            // Copied folders are left out: this set lists non-folder files only.
+            copiedFileIds = newFileIds - newFolderIds,
             records = recordIdMapping,
             alarms = reminderIdMapping,
         )
@@ -97,9 +122,14 @@
 
     /**
      * The fingerprint depends on collection sizes rather than item contents. Sorting the entries
-     * keeps the resolutions hash independent of map iteration order.
-     */
-    fun fingerprintOf(exportData: ExportData, resolutions: ConflictResolutions): String {
+     * keeps the resolutions hash independent of map iteration order. [honorFolderResolutions] adds
+     * a final part only when it is set, so fingerprints made without it keep their value.
+     */
+    fun fingerprintOf(
+        exportData: ExportData,
+        resolutions: ConflictResolutions,
+        honorFolderResolutions: Boolean = false,
+    ): String {
         val shape = listOf(
             exportData.version,
             exportData.exportDate.toString(),
@@ -114,7 +144,8 @@
                 .joinToString(",") { "${it.key}=${it.value.name}" }
                 .hashCode(),
         )
-        return shape.joinToString("|")
+        val base = shape.joinToString("|")
+        return if (honorFolderResolutions) "$base|folders" else base
     }
 
     /**
@@ -150,7 +181,12 @@
         hasConflict: Boolean,
         localFiles: Map<String, AppFile>,
         resolutions: ConflictResolutions,
+        honorFolderResolutions: Boolean,
     ): ConflictResolution? = when {
+        // Only an entry for this very folder counts. The default resolution would otherwise
+        // override the timestamps of every conflicting folder.
+        honorFolderResolutions && isFolder && hasConflict && exportFile.id in resolutions.resolutions ->
+            resolutions.resolutions[exportFile.id]
         // The newer copy wins. A local folder updated after the archive's updatedAt, converted
         // from millis, is kept; on equal or older time the archive replaces it.
         isFolder && hasConflict -> {
